On the target weight page, the suggested starting target can fall outside the normal range that the same page shows for the member. For sex values other than 1, anyone taller than about 163 is offered a target the page itself counts as underweight, and saving without touching the ruler stores it. The suggestion should always lie within the member's normal range, as far as the ruler allows.

The page works from two unrelated height formulas. The starting target is linear, (height - 80) * 0.7 for sex 1 and (height - 70) * 0.6 otherwise, while the normal band is height squared times a factor. Nothing ties them together, so the line and the curve drift apart. For a sex other than 1 and height 170, the target is 60 while the band runs from about 60.69 to 69.36. At height 180 it is 66 against a lower bound of 68.04. The start is also copied into the field that gets saved, so a member who accepts the suggestion ends up with a goal that this page would label underweight.

I want to keep the linear formulas, because they give sensible values inside the band, and only correct the result when it leaves the band. Replacing them with the middle of the band would be simpler, but it would shift the suggestion for every member, including those whose current one is fine. Sex 1 at height 170 gets 63 with a band of about 59.2 to 66.5, and that must stay 63. With the limit in place, the other sex at 170 starts at about 60.69, which reads as 60.7 when display and stored units are equal, and at 180 it starts at 68.04.

To do this the band has to be known before the target is converted, so I compute minNormalWeight and maxNormalWeight next to the ideal weight and declare them outside the member check. The later block then compares currentWeight with the same two values, so its classification does not change. Limiting in stored units, ahead of toDisplayWeight, keeps the comparison free of unit mixing. With the present factors only the lower bound is ever crossed; I still apply both so that the rule simply says the target is inside the band.

The ruler limit needs attention too. Today any start outside min and max drops to min, even when it is too large. Raising a target to the band can push it past the ruler's maximum at extreme heights where the linear value used to fit, and dropping it to the minimum would then be absurd. Using the nearest ruler bound avoids that. The ruler limit still wins over the band: for height 80 and a sex other than 1, the band starts at 13.44, and with equal units the start becomes 15. At height 90 the formula gives 12, which starts at 15 today; the band lifts it to 17.01, so the comment using that example has to change. Without a member the target stays 0 and still lands on the minimum.

A test should pin the start for sex 1 at 170 as unchanged, the other sex at 170 and 180 as the lower band bound, height 80 as the ruler minimum, and an excessive height as the ruler maximum. It should also check that saving an untouched ruler sends the corrected value, allowing a small tolerance for the unit round trip.

@@ -136,8 +136,11 @@
         SmartMemberBean member = MemberManager.getCurrentMember();
         // This local shadows the field until it is copied below, and it stays 0 with no member.
         // Sex 1 uses (height - 80) * 0.7 and any other value uses (height - 70) * 0.6, so height
-        // 170 gives 63 or 60.
+        // 170 gives 63 or 60 before the value is held to the normal band.
         float targetWeight = 0;
+        // 正常范围
+        float minNormalWeight = 0;
+        float maxNormalWeight = 0;
         if(member != null) {
             // userId is set only here, so without a current member it is still null when saving.
             userId = member.getId();
@@ -145,6 +148,13 @@
             MemberManager.loadAvatar(this, avatarView, member.getAvatar(), member.getAvatarType());
             // 计算理想体重
             targetWeight = member.getSex() == 1 ? ((member.getHeight() - 80) * 0.7f) : ((member.getHeight() - 70) * 0.6f);
+            // The band is height squared times a factor divided by 10000: 20.5 to 23.0 for sex 1,
+            // and 21.0 to 24.0 otherwise. Height 170 gives about 59.2 to 66.5, or 60.7 to 69.4.
+            minNormalWeight = member.getHeight() * member.getHeight() * (member.getSex() == 1 ? 20.5f : 21.0f) / 100 / 100;
+            maxNormalWeight = member.getHeight() * member.getHeight() * (member.getSex() == 1 ? 23.0f : 24.0f) / 100 / 100;
+            // The linear formula can leave the band, so the suggestion is moved to the nearest
+            // normal weight. All three values are still in stored units here.
+            targetWeight = Math.max(minNormalWeight, Math.min(maxNormalWeight, targetWeight));
         }
         // 当前体重
         currentWeight = getIntent().getFloatExtra("currentWeight", 0);
@@ -153,21 +163,16 @@
         targetWeight = WeightFormatter.toDisplayWeight(targetWeight);
         float min = WeightFormatter.toDisplayWeight(minWeight);
         float max = WeightFormatter.toDisplayWeight(maxWeight);
-        // A starting value outside the displayed bounds falls back to the minimum, not the nearest
-        // bound. For example, with equal stored and display units, height 90 and a sex other than
-        // 1 give (90 - 70) * 0.6 = 12, which is below 15, so the ruler starts at 15.
-        targetWeight = (targetWeight < min || targetWeight > max) ? min : targetWeight;
+        // A starting value outside the displayed bounds moves to the nearest bound, even if that
+        // leaves the normal band. For example, with equal stored and display units, height 80 and
+        // a sex other than 1 give 13.44, which is below 15, so the ruler starts at 15.
+        targetWeight = Math.max(min, Math.min(max, targetWeight));
         targetWeightText.setText(NumberUtil.roundToString(targetWeight, 1));
         // The clamped start is copied into the field, so saving without moving the ruler submits
         // this value.
         this.targetWeight = targetWeight;
         weightRuler.setRange(targetWeight, min, max, 0.1f);
         if(member != null) {
-            // 正常范围
-            float minNormalWeight = member.getSex() == 1 ? member.getHeight() * member.getHeight() * 20.5f / 100 / 100 : member.getHeight() * member.getHeight() * 21.0f / 100 / 100;
-            // The band is height squared times a factor divided by 10000: 20.5 to 23.0 for sex 1,
-            // and 21.0 to 24.0 otherwise. Height 170 gives about 59.2 to 66.5, or 60.7 to 69.4.
-            float maxNormalWeight = member.getSex() == 1 ? (member.getHeight() * member.getHeight() * 23.0f / 100 / 100) : member.getHeight() * member.getHeight() * 24.0f / 100 / 100;
             // The stored-unit current weight is compared with bounds that have not been converted,
             // and a weight equal to either bound counts as normal.
             if(currentWeight < minNormalWeight) {
